Any case number outside 0 to 29 quietly reaches the creator-id-updated builder, exactly as 29 does. A caller that passes a wrong number, such as a negative value or an index past the end, gets a plausible but wrong message and leaves no trace. Make such fallbacks visible in the logs. Report once when an action is created with an unassigned number, and optionally on each call, while every case number keeps returning exactly the string it returns today. Tracking down a wrong message should start from a log line, not from guesswork.

The class is a single Function0 whose only instance state is caseIndex. That value is fixed in the constructor, and invoke() switches on it to call one of thirty parameterless static builders. Cases 0 through 28 are explicit. The default branch calls FamilyTreeDataService$deleteRelationship$2.describeCreatorIdUpdated(). The comment above the switch says as much: caseIndex 29 and caseIndex 100 both call the creator-id-updated builder.

That comment describes the weakness precisely. Case 29 is a real assignment, but it shares the default branch with every value that was never assigned. Nothing distinguishes "29, on purpose" from "100, by mistake". An off-by-one in whatever builds these instances, a stale index after a case is renumbered, or a negative number all produce a perfectly well-formed string about the creator id being updated. Such a string is the worst kind of failure to diagnose, because it looks like correct output. The user sees a misleading message and the code gives no hint where it came from.

I do not want to change behaviour. Today's callers rely on the default branch, possibly for values above 29, so throwing or returning something else for unassigned numbers is out of scope. What is missing is diagnostics, and the class already has the natural place for them. The switch needs to tell the assigned fallback apart from the accidental one. That means giving 29 its own case label and leaving default for everything else, with both calling the same builder.

I give the boundary a name, a private static final int LAST_ASSIGNED_CASE set to 29. Because it is a compile-time constant, it can serve directly as a case label, and the same constant drives a private static isAssignedCase(int) check, true for 0 through LAST_ASSIGNED_CASE. That keeps the range stated once. I keep the check private because no caller needs it, and adding public surface is not part of this job.

Where to log needs some thought. The index never changes after construction, so a bad index is really a construction-time mistake. The constructor is the right place for a single WARNING naming the bad caseIndex, the expected range, and the builder invoke() will fall back to. Logging at WARNING inside invoke() would repeat the same complaint on every call of a long-lived supplier, which is noise. In the default branch I log at FINE instead, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The warning points at where the bad action came from. The fine record, when enabled, shows each time a fallback string is actually produced.

For the logger itself I use java.util.logging, since the file has no logging library today and the standard one needs no new dependency. The logger is keyed on NoArgAction.class.getName(), so it can be filtered by class. That needs imports for Level and Logger, placed in their own group ahead of the existing kotlin import. I build the messages by plain concatenation rather than with MessageFormat parameters. That avoids locale grouping turning an index like 1000 into "1,000" and avoids any quoting surprises.

Two comments become incomplete or misleading and need mending. The file header says the builder depends only on caseIndex. That stays true, but it should now say that only 0 through 29 are assigned and that other values are reported. The comment above the switch should keep its 29-versus-100 example and add that only 100 is logged, because only 100 is unassigned. The field's javadoc says caseIndex is the only state. The new logger and constant are static, so the per-instance claim still holds and needs no change.

Here is how examples behave. With new NoArgAction(29).invoke(), the current code lands in default and returns describeCreatorIdUpdated(). The new code matches case LAST_ASSIGNED_CASE, returns the same string, and logs nothing. With new NoArgAction(100), today the constructor just stores 100 and invoke() silently returns the creator-id-updated string. With the change, the constructor logs a warning that caseIndex 100 is unassigned, with an expected range of 0 to 29, and invoke() returns the identical string after a FINE record if that level is enabled. A value of -1 behaves like 100. Case 28 and everything below is untouched.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled by the simple range check without overflow, since it only compares. Multiple threads constructing or invoking concurrently are fine, because Logger is thread-safe and the new state is immutable and static. Repeated construction with the same bad index logs each time. I consider that correct, because each construction is a separate mistake at a call site.

A test should pin down three things. First, for every index from 0 through 29 and for a few out-of-range values like -1, 30 and 100, invoke() returns the same builder's string as before. Second, with a Handler attached to the class's logger, constructing with 0 through 29 emits no records, while constructing with 30 emits exactly one WARNING that mentions 30. Third, with the logger's level lowered to FINE, invoking an action built with 30 emits a FINE record and invoking one built with 29 emits none.

@@ -3,14 +3,25 @@
  * adapter and service classes, and returns that builder's String from invoke(). Since no data is
  * captured, the builder called depends only on caseIndex. Cases 12 through 21 and 23 through 27
  * each reach a demo-mode builder for a different adapter operation, so every such operation needs
- * its own case number.
+ * its own case number. Only case numbers 0 through 29 are assigned; any other value still falls
+ * back to the creator-id-updated builder, but that fallback is reported through java.util.logging
+ * (a warning at construction and a fine-level record on each call) so that a wrong case number can
+ * be traced instead of silently producing a misleading message.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 // Shared supplier for several lambdas; caseIndex picks which one runs.
 public final class NoArgAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NoArgAction.class.getName());
+
+    /** Highest case number that is mapped to a builder of its own. */
+    private static final int LAST_ASSIGNED_CASE = 29;
+
     /**
      * This is the only state, and it is fixed at construction, so one instance always calls the
      * same builder.
@@ -21,7 +32,8 @@
     public final Object invoke() {
         // Cases 0 to 11 go to repository builders, 12 to 27 go to adapter builders, and 28 plus
         // every unmatched value go to service builders. For example, caseIndex 29 and caseIndex
-        // 100 both call the creator-id-updated builder.
+        // 100 both call the creator-id-updated builder, but only 100 is unassigned, so only 100
+        // is logged as a fallback.
         switch (this.caseIndex) {
             case 0:
                 return FamilyTreeDBaseRepository$softDeletePerson$2.movedToTrashMessage();
@@ -81,12 +93,28 @@
                 return FamilyTreeDataAdapter$updateLifeEvent$2.getDemoModeMessage();
             case 28:
                 return FamilyTreeDataService$deleteRelationship$2.describeMissingCreatorId();
+            case LAST_ASSIGNED_CASE:
+                return FamilyTreeDataService$deleteRelationship$2.describeCreatorIdUpdated();
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NoArgAction caseIndex " + this.caseIndex
+                            + " has no builder of its own; falling back to describeCreatorIdUpdated");
+                }
                 return FamilyTreeDataService$deleteRelationship$2.describeCreatorIdUpdated();
         }
     }
 
     public NoArgAction(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (!isAssignedCase(caseIndex)) {
+            LOGGER.warning("NoArgAction created with unassigned caseIndex " + caseIndex
+                    + " (expected 0 to " + LAST_ASSIGNED_CASE
+                    + "); invoke() will fall back to describeCreatorIdUpdated");
+        }
+    }
+
+    /** Reports whether caseIndex has a builder of its own rather than reaching the fallback. */
+    private static boolean isAssignedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_ASSIGNED_CASE;
     }
 }
